The descendant operate test only checks one name, "c", and only looks at the first element of the operation and message slots. An unfiltered message list would pass, because its first element is already the match, and nothing is said about slot 0 or about queries that were never made. Please make the test cover the filtering properly: exact slot contents, a name shared by operations of both services, a name found only among messages, and a name found nowhere. Expected queries that do not happen should also fail the test. The existing checks must stay.

The present test sets the expression "c", runs operate once, takes slots 1 and 2 from the result and compares the name of element 0 in each with "c". Its own comments describe more than that: three filtered lists, a slot 0 that stays empty, and operation and message names that each filter down to a single c. None of those further statements is asserted. The comment on the input services even says that the test reads only slots 1 and 2.

The gap is easiest to see on the message side. The two message beans are named c and d, and the c bean goes into returnList3, the d bean into returnList4. If filtering of messages broke and slot 2 came back as [c, d], element 0 would still be c and the test would pass. The operation side is a little stronger, since the names are a and c and an unfiltered [a, c] puts a first. Even there, a stray bean behind the match would go unnoticed. Checking the size of both slots closes this: with "c" each has to hold exactly one element, and [c, d] then fails.

A second gap is the mock. After operate returns, the lines go straight on to reading the slots, and context is not asked whether its expectations were met. A mock of this kind rejects a call it does not expect as soon as the call arrives, but a call that never arrives shows up only if someone asks. The expectations probably name a query for each service id. If operate skipped one whose data does not matter to "c", such as the messages of the second service, the present assertions would not notice. Calling assertIsSatisfied right after operate makes that a failure.

The fixture also cannot tell whether matches are gathered from every service. For "c" the matching operation sits only in returnList2 and the matching message only in returnList3, so an implementation that keeps a single match per slot gives the expected answer. I want a name that occurs in both services, so I add two operations named e, one in each of the first two return lists. The operation names in service order become a, e, c, e, while the messages remain c and d.

With that data four expressions cover the interesting cases. "c" still gives one operation and one message. "e" should give two operations and no message. "d" should give no operation and one message. "x" should leave all three slots empty. The pair "e" and "d" is useful because each hits one kind of bean only, so a mix-up between slots 1 and 2 shows at once, whereas "c" has a match in both and is weaker at exposing that.

To run four expressions I need the setup more than once. Copying the beans, lists and mock into each method would bury the one value that differs, so I turn the existing body up to the call of operate into a private method that takes the expression and returns the result list. Every call builds its own Mockery, services and return lists, so one case cannot use up the expectations of another or see lists that an earlier run has touched. Moving everything to setUp is the other option the class suggests, but the Op needs the expression, so part of the setup would still be repeated in each case.

The private method is also the right home for the satisfied check, since every case then gets it without having to remember it. It runs before the result is handed back, so a missing query is reported as such and not as a puzzling wrong size further down. The name testOperate stays on the "c" case, with its two name comparisons as they are, and the new size and slot 0 checks come before them.

In the "e" case I compare both names and also assert that the two elements are not the same object. Without that, a result that listed one bean twice would have the right size and the right names. I do not assert which service comes first, because the present comments promise nothing about order that I would want to pin here.

I leave the "*" expression alone. The comment says that it takes a different branch from the filtering one, and the shape of its result still has to be checked in the operate class before anyone asserts on it. The comment in the shared method therefore says that callers pass a name. I also do not give the services names: they have only ids today, and an empty slot 0 is what the existing comment states for that input, so it is the fact I can assert with confidence.

Some comments have to move with the code. The remark about reading only slots 1 and 2 becomes false once slot 0 is asserted, the trace needs the longer operation list, and the header should mention the added cases. The production class is not involved. If one of the new assertions fails, either operate breaks what these comments describe or the comments are wrong, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Tests the descendant operate with a mocked query layer, checking that a named expression keeps
- * the matching operations in slot 1 and the matching messages in slot 2.
+ * the matching operations in slot 1 and the matching messages in slot 2, that matches are kept
+ * from every service, and that a name found nowhere leaves all three slots empty.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -28,14 +29,14 @@
 		super.tearDown();
 	}
 
-	public void testOperate() {
+	private List operateFor(String expr) {
 		
 		Op op1 = new Op();
-		// "c" is not "*", so the filtering branch runs and the result is three filtered lists.
-		op1.setExpr("c");
+		// Callers pass a name, never "*", so the filtering branch runs and the result is three
+		// filtered lists.
+		op1.setExpr(expr);
 		
-		// The input services have ids but no names, so slot 0 stays empty; the test reads only
-		// slots 1 and 2.
+		// The input services have ids but no names, so slot 0 stays empty.
 		ServiceTBean bean1 = new ServiceTBean();
 		ServiceTBean bean2 = new ServiceTBean();
 		bean1.setId((long)1);
@@ -51,6 +52,10 @@
 		returnBean2.setName("c");
 		returnBean3.setName("c");
 		returnBean4.setName("d");
+		OperationTBean returnBean5 = new OperationTBean();
+		OperationTBean returnBean6 = new OperationTBean();
+		returnBean5.setName("e");
+		returnBean6.setName("e");
 		List returnList1 = new LinkedList();
 		List returnList2 = new LinkedList();
 		List returnList3 = new LinkedList();
@@ -59,6 +64,8 @@
 		returnList2.add(returnBean2);
 		returnList3.add(returnBean3);
 		returnList4.add(returnBean4);
+		returnList1.add(returnBean5);
+		returnList2.add(returnBean6);
 		
 		Mockery context = new Mockery();
 		final IQuery iQuery = context.mock(IQuery.class);
@@ -77,14 +84,51 @@
 		ServiceDescendantOperate serviceDescendantOperate = new ServiceDescendantOperate(iQuery,op1,list1);
 		
 		List resultList1 = serviceDescendantOperate.operate();
-		// Trace: the operation names a, c filter down to [c] and the message names c, d filter
-		// down to [c], so element 0 of each slot is the bean named c.
+		context.assertIsSatisfied();
+		return resultList1;
+	}
+
+	public void testOperate() {
+		List resultList1 = operateFor("c");
+		assertEquals(3,resultList1.size());
+		assertTrue(((List)resultList1.get(0)).isEmpty());
+		// Trace: the operation names a, e, c, e filter down to [c] and the message names c, d
+		// filter down to [c], so the only element of each slot is the bean named c.
 		List l1 = (List)resultList1.get(1);
 		List l2 = (List)resultList1.get(2);
+		assertEquals(1,l1.size());
+		assertEquals(1,l2.size());
 		
 		OperationTBean Mbean = (OperationTBean)l1.get(0);
 		assertEquals("c",Mbean.getName());
 		MessageTBean Pbean = (MessageTBean)l2.get(0);
 		assertEquals("c",Pbean.getName());
 	}
+
+	public void testOperateKeepsMatchOfEachService() {
+		List resultList1 = operateFor("e");
+		// Both services have an operation named e, and no message has that name.
+		List l1 = (List)resultList1.get(1);
+		assertEquals(2,l1.size());
+		assertEquals("e",((OperationTBean)l1.get(0)).getName());
+		assertEquals("e",((OperationTBean)l1.get(1)).getName());
+		assertNotSame(l1.get(0),l1.get(1));
+		assertTrue(((List)resultList1.get(2)).isEmpty());
+	}
+
+	public void testOperateWithMessageNameOnly() {
+		List resultList1 = operateFor("d");
+		assertTrue(((List)resultList1.get(1)).isEmpty());
+		List l2 = (List)resultList1.get(2);
+		assertEquals(1,l2.size());
+		assertEquals("d",((MessageTBean)l2.get(0)).getName());
+	}
+
+	public void testOperateWithUnknownName() {
+		List resultList1 = operateFor("x");
+		assertEquals(3,resultList1.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(((List)resultList1.get(i)).isEmpty());
+		}
+	}
 }
